The address picker loses the user's work whenever the activity is recreated, for example when the phone is rotated. It rebuilds its rows from the holder the caller passed in, so any rows the user added, addresses picked from the list and the row they were working on are thrown away. The screen then shows the original addresses again. The rows and the selected row should come back exactly as the user left them. A caller that passes no holder, or a fresh opening of the screen, should behave as it does today.

Today onCreate fills the rows only from the intent. If the EXTRA_SERVICE_HOLDER extra is present, one AutoCompleteDestinationView is built per address in it. Otherwise favorites are shown, and an empty first row is added later if the list is still empty. The method never looks at savedInstanceState. That bundle is only handed to super.onCreate. The class also has no onSaveInstanceState of its own, so nothing about the rows is kept across a recreation.

The intent survives a recreation unchanged, so after a rotation onCreate takes the same branch it took on first opening. Take ACTION_DESTINATIONS with a holder carrying one address. The user adds two rows with the add icon, picks an address for each from the list, and is working in the third row. After rotation, the present code builds a single row from the intent's one address. The two added rows are gone, and selectedDestinationView is null again. Under the new code, the three rows come back with the addresses they held, and the third row is selected again.

I want to keep the rows as the same kind of object the screen already reads and writes: a ServiceHolder whose destinations list holds the rows' addresses in row order. The continue button already builds exactly that, with new ServiceHolder(this) and destination.address for each row. The intent path already reads it back and casts it. Reusing that type means saving and restoring mirror the existing input and output, and no new serialisable structure is needed. I could have kept a bare ArrayList of Address instead. That would need an unchecked cast on the way back, and it would diverge from how the rest of the screen passes addresses around.

The selected row is an object reference, so it cannot be saved as it is. I save its position, destinations.indexOf(selectedDestinationView). This gives -1 when nothing is selected, because the list holds no null rows. On restore, a position inside the rebuilt list selects that row again. Any other position sets the selection to null explicitly. I set it rather than leave it alone because the row class probably assigns selectedDestinationView itself when a row is built or focused. Clearing it matches the state before rotation, in which nothing was selected. A later list tap then falls back to the first row, as the item click listener already does.

Restoring has to happen before drawDestinationLayout runs, because that method builds the row area and the remove actions from destinations. So the saved holder is read where the intent holder is read today. When a saved holder exists, it takes precedence over the intent. Otherwise the old two branches stay as they were: the intent loop is untouched and so is the showFavorites call in the else branch. Restoring the selection has to wait until after drawDestinationLayout, once all rows exist. I put it just before the final showFavorites call, and only when a saved holder was found.

An untouched row may save a null address; the row class probably leaves its address null until something is picked. Passing null into the three-argument constructor is not something the present code ever does, so I do not want to rely on it. For saved rows, a null address gives an empty row through the two-argument constructor, the same way the add icon builds one. I leave the intent loop exactly as it is, so callers that pass a holder see no difference.

A saved holder with an empty destinations list falls through to the existing check that adds one empty row when destinations is empty. That means there is still always a row to type into. The comment above that check names only the caller's holder, so I extend it to say a restored one is covered too. The class comment at the top describes what the screen does for the user, so it gains a sentence saying the rows and the selected row survive recreation.

The early finish when countries_groups_id is not positive still happens before any of this, so a recreated invalid screen closes as before. If the system asks that screen to save its state, destinations is empty. The saved holder then has an empty list and the index is -1, which is harmless.

Some things are not restored. listsAskedFor starts again at 0, and the list below shows favorites rather than the last search results, because onCreate calls showFavorites after drawing the rows. That is acceptable: typing again starts a search. Text typed into a row but not yet turned into an address is not part of the saved holder. Whether it reappears depends on the row's own views restoring their state. Since every row probably inflates the same layout with the same ids, that restore might write one row's text into all rows. This still has to be checked on a device. If it happens, the rows' edit fields need saving disabled in the row class, which is outside this screen.

Nothing a caller sees changes. The keys under which the state is kept are private constants separate from EXTRA_SERVICE_HOLDER and EXTRA_ACTION, so the result intent and its keys stay exactly as the continue button builds them. Callers that read the holder and the action from the result, such as the map screen, get the same values. Callers that open the screen with ACTION_FAVORITES and no holder still get favorites and one empty row on first opening.

In onSaveInstanceState, super.onSaveInstanceState is called first so the framework's own view and fragment state is still written. The holder is put under its own key and the index under another. Because ServiceHolder is already sent through intents as a Serializable, putSerializable on the bundle needs no new import. Bundle is already imported for onCreate.

A test should recreate the activity, for example with an activity scenario, in a few cases. After adding two rows to a one-address holder and selecting the third, it should check that three rows come back in the same order with the same addresses and the third selected. When nothing was selected, selectedDestinationView should be null. With an empty saved list, exactly one empty row should appear. It should also check that a fresh start with no saved state still builds rows from the intent holder, so the present behaviour for every caller is pinned down.

@@ -5,7 +5,8 @@
  * with the user's favorites or with server search results for the typed text. listsAskedFor is
  * shared by both paths, so only the most recently asked-for list is shown. The continue button
  * checks every row and returns them in row order inside a ServiceHolder, together with the action
- * the screen was opened for.
+ * the screen was opened for. The rows and the selected row are kept when the activity is
+ * recreated, for example on rotation, instead of being rebuilt from the caller's addresses.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -59,6 +60,12 @@
     public static final int ACTION_CHANGE_PICKUP = 3;
     public static final int ACTION_CHANGE_DESTINATION = 4;
     public static final int ACTION_FAVORITES = 5;
+    /**
+     * Keys under which the rows and the position of the selected row survive the activity being
+     * recreated. They are never part of the result sent back to the caller.
+     */
+    private static final String STATE_DESTINATIONS = "state_destinations";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private GlobalApplicationClass globalApplicationClass;
     private ListView lvAutocomplete;
@@ -118,8 +125,20 @@
         lvAutocomplete.setOnItemClickListener(onItemClickListener);
         findViewById(R.id.imgBack).setOnClickListener(view -> finish());
 
-        // load the current destinations if they are there
-        if (getIntent().getSerializableExtra(EXTRA_SERVICE_HOLDER) != null) {
+        // Rows kept from before the activity was recreated win over the caller's holder, so a
+        // rotation does not bring back the addresses the screen was opened with.
+        ServiceHolder savedHolder = savedInstanceState == null ? null :
+                (ServiceHolder) savedInstanceState.getSerializable(STATE_DESTINATIONS);
+        if (savedHolder != null) {
+            // A row that held no address yet comes back as an empty row.
+            for (Address address : savedHolder.destinations) {
+                if (address == null)
+                    destinations.add(new AutoCompleteDestinationView(this, etStreetTextChanged));
+                else
+                    destinations.add(new AutoCompleteDestinationView(this, etStreetTextChanged, address));
+            }
+        } else if (getIntent().getSerializableExtra(EXTRA_SERVICE_HOLDER) != null) {
+            // load the current destinations if they are there
             // One row is built per address the caller passed in, each sharing the same text
             // watcher.
             for (Address address : ((ServiceHolder) getIntent().getSerializableExtra(EXTRA_SERVICE_HOLDER)).destinations) {
@@ -152,18 +171,43 @@
         if (imgAddDestination.isEnabled())
             imgAddDestination.setOnClickListener(imgAddDestinationClickListener);
 
-        // Covers both a missing holder and a holder with an empty destination list, so there is
-        // always a row to type into.
+        // Covers both a missing holder and a holder with an empty destination list, whether the
+        // caller's or a restored one, so there is always a row to type into.
         if (destinations.size() == 0)
             destinations.add(new AutoCompleteDestinationView(this, etStreetTextChanged));
 
         drawDestinationLayout();
+        // The selected row is picked again by its position once all rows exist; a saved position
+        // outside the rows, such as -1 for none, clears the selection so a list tap falls back to
+        // the first row as usual.
+        if (savedHolder != null) {
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedDestinationView = selectedIndex >= 0 && selectedIndex < destinations.size()
+                    ? destinations.get(selectedIndex)
+                    : null;
+        }
         showFavorites();
 
         // In favorites mode the button is hidden and disabled, and a repeated tap on the chosen
         // list entry clicks the favorite icon instead of continuing.
         btnContinue.setVisibility(action == ACTION_FAVORITES ? View.INVISIBLE : View.VISIBLE);
         btnContinue.setEnabled(btnContinue.getVisibility() == View.VISIBLE);
+    }
+
+
+    /**
+     * Keeps each row's address in row order, the same way the continue button hands them back,
+     * together with the position of the selected row, or -1 when none is selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ServiceHolder holder = new ServiceHolder(this);
+        for (AutoCompleteDestinationView destination : destinations) {
+            holder.destinations.add(destination.address);
+        }
+        outState.putSerializable(STATE_DESTINATIONS, holder);
+        outState.putInt(STATE_SELECTED_INDEX, destinations.indexOf(selectedDestinationView));
     }
 
 
